Handing the update package to the system download service is the costly step of the update flow, yet the tests never check that it is avoided when it would be wasted. An app that fetched the whole package on the store channel, for an unusable link, or before the install grant is answered would still pass. The tests should fail in each of those cases.

The transfer of a full package is the expensive part of this flow, and the only helper that looks at the download service, `enqueued()`, looks for the opposite of what is needed here. It waits until `getRequestCount()` is 1 and then finds that request. Nothing states that the count should be 0. The store case checks the market link and that the dialog is gone. The bad-link case checks the failure text and that the dialog stays. Neither says anything about what was queued behind the screen.

Take the `ttgg` channel with an app that opens the store and also queues the package. Today the started intent is still `market://details?id=` plus the package name and `dialog.isAdded()` is false, so the test passes while the person pays for a download nobody installs. With a count check at the end, the count is 1 where 0 is expected, and the test fails. For the link `tomato-390.apk` the proper count is also 0: it has no scheme, so there is nothing the service could fetch.

The third case is timing. On `ttroot` the grant screen comes first, and a request queued at the tap would be wasted if the person never allows the install. `enqueued()` cannot notice that, since a count of 1 looks the same whether it was reached before or after the answer. I want a separate case that leaves the grant screen unanswered and expects 0. It stops there on purpose: what the app does after a refusal is a different question, and I do not want to pin a guess about it.

Reading the count needs the same shadow lookup that `enqueued()` does inline, so I move that lookup into `downloadService()` and let both the existing helper and the new check use it. The alternative of repeating the cast and `getSystemService` call in three tests would be noisier. `enqueued()` keeps its wait for exactly one request. An absence cannot be waited for in the same way, because a wait for 0 succeeds at once, so `assertNothingEnqueued()` calls `settle()` first, giving work already pending a chance to run before the count is read.

In the bad-link case the check belongs after the wait for the failure text, when the app has already made up its mind; in the store case it belongs after the dialog check. The existing assertions stay as they are. The checks rely on each test starting with an empty download service, which the wait for exactly 1 in `enqueued()` already depends on. The app probably meets all three expectations today, though that still has to be confirmed by running the class.

@@ -102,10 +102,22 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The system's download service, as the app sees it. */
+    private static ShadowDownloadManager downloadService() {
+        return Shadows.shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks that the app has started no package transfer, which is the costly step of an update. */
+    private static void assertNothingEnqueued() {
+        // Work that is still pending runs first, so a late request is counted too.
+        settle();
+        assertEquals(0, downloadService().getRequestCount());
+    }
+
     /** The request the app handed the system's download service. */
     private static ShadowDownloadManager.ShadowRequest enqueued() {
-        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadService();
         waitFor(() -> downloads.getRequestCount() == 1);
         // The request's id is not known in advance, so ids are tried from 0 upward until the one
         // request counted above is found.
@@ -177,6 +189,16 @@
         Shadows.shadowOf(setting[0]).receiveResult(nextStarted(setting[0]), Activity.RESULT_OK, null);
         waitFor(() -> texts(dialog.requireView()).contains(dialog.getString(R.string.download_apk_failed)));
         assertTrue(dialog.isAdded());
+        assertNothingEnqueued();
+    }
+
+    @Test
+    public void nothingDownloadsWhileTheInstallGrantIsUnanswered() {
+        SettingActivity[] setting = new SettingActivity[1];
+        update("ttroot", setting);
+        // The grant screen is open and gets no answer: a package fetched now could be wasted.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted(setting[0]).getAction());
+        assertNothingEnqueued();
     }
 
     @Test
@@ -188,5 +210,7 @@
         Intent store = nextStarted(setting[0]);
         assertEquals("market://details?id=" + setting[0].getPackageName(), store.getDataString());
         assertFalse(dialog.isAdded());
+        // The store brings the package itself, so the app must not fetch it as well.
+        assertNothingEnqueued();
     }
 }
